Every outage in the API response ends up in the daily usage series, even one that lasted only a few seconds, so brief drops clutter the days beside real interruptions. Callers should be able to state, per request, the shortest outage they want to see.

Length must be judged on the whole outage: overlapping or touching records count together, and an outage crossing midnight counts in full. An outage exactly as long as the minimum stays. Days left without outages still appear, with nothing in them. Callers that state no minimum get the same result as today.

Right now `map` flattens `dailyOutages`, turns each record into an event through `lteUsageDurationApiToDataMapper`, and passes all of them straight to the time zone shift. Nothing between those two steps looks at how long an event is. `MapperInput` carries the outages and the two range dates, so a caller has no way to say that a drop of a few seconds is of no interest.

A caller could filter the `LteOutage` records before building `MapperInput`, but that puts the rule in the wrong place. It would have to interpret the API model's own fields, which is what `lteUsageDurationApiToDataMapper` is for. Filtering the returned list is worse, because the events have been split into days by then and the length of an outage that crosses midnight is no longer in one piece. So the option belongs in `MapperInput`, and the work belongs inside `map`.

The position in the chain matters most. The obvious place is after the merge, where overlapping records have been combined, but the split has already run there. Take an outage from 86_370_000 to 86_460_000 with the location zone at UTC. It lasts 90_000 ms, starts 30 seconds before midnight and ends one minute after it. Split at midnight, it gives pieces of about 30_000 and 60_000 ms. With a minimum of 80_000, a check on the pieces would discard both, although the outage is longer than the minimum. The check therefore has to come before `splitDurationsIntoDays`.

It should also come before the first `convertDuration`. That step shifts times from UTC into the location zone, and for an outage that spans a clock change the shifted start and end can probably differ by an hour more or less than the real length. Straight after the API mapping, the events are still in UTC, and `end - start` is the true elapsed time. I insert the new step there, and the rest of the chain receives a list of the same kind as before.

Checking each event alone at that point has its own flaw, because the merge has not run yet. Suppose one record covers 100_000 to 140_000 and another covers 130_000 to 170_000. Each lasts 40_000 ms, but together they describe one interruption of 70_000 ms. With a minimum of 60_000, a check per record drops both. The user would lose an outage that the merge step would otherwise have shown as one long event.

I considered calling the existing merger early, before the split, and measuring its output. That would change what the split receives, and I would have to check how the merger treats events that have not been cut at day boundaries. Instead I compute the joined spans only for measuring. `joinOverlappingSpans` sorts by `start` and extends the last span whenever the next event starts at or before its end, taking the larger of the two ends. `dropShortOutages` keeps the spans that are long enough and then filters the original events by whether their `start` lies in one of them. The events themselves are never rebuilt, and their order is preserved.

For the two records above, the single span is 100_000 to 170_000, its length of 70_000 is at least 60_000, and both events pass. For the midnight outage, the span is the whole 90_000 ms, so with a minimum of 80_000 it survives and is split afterwards as usual. A lone outage from 0 to 40_000 with a minimum of 60_000 goes into a day today; with the new step it is gone before the shift. An outage of exactly 60_000 stays, because the comparison is `>=`.

The spans in the result cannot overlap or touch, since any event that starts at or before the previous end is joined to that span. So each event's `start` falls in at most one span, and the membership test is unambiguous. An event whose `end` lies before its `start` yields an empty range with a negative length, unless it is joined to an earlier span. On its own it never passes a positive minimum, which is a reasonable outcome for a malformed record that someone has asked to filter by length. An outage still in progress depends on what end time the API mapping gives it, and that still has to be checked before a screen turns the option on.

The default has to leave today's callers alone. `LteLast30DaysUsageApiToDataMapper` builds a `MapperInput` and calls `map`, so the new property goes last and defaults to `0L`, and that call compiles as it is. `ResidentialComponent` only constructs the mapper, and the constructor does not change. With a minimum of zero, `dropShortOutages` returns the very list it was given, so even zero-length or malformed events go on to the shift exactly as they do now. A negative minimum makes no sense as a length, and I treat it like zero rather than adding an exception to this mapper.

Days need a decision too. When all outages of a day are dropped, the day should remain in the series with an empty list, because a consumer probably relies on one entry per day. I do not touch how entries become `LteDailyUsageDataModel`, so such a day looks the same as one on which no outage was reported. A short comment at that step records the choice, and the overview at the top of the file and the documentation of `MapperInput` need to mention the minimum as well.

The cost is small. Joining needs one sort and one pass, and the filter scans the long spans for each event. That scan is quadratic in the worst case, but the number of outages in a requested range is probably low enough that a binary search would only add code.

Tests should pin down the default first: the same input with no minimum and with a minimum of zero gives the same list, including very short outages. Then they should cover a lone outage just below the minimum and one exactly at it, the overlapping pair of 40_000 ms records, and two records where one ends at the instant the other starts. The midnight case needs a check that both pieces appear on their days. One more case should drop the only outage of a day and assert that the day is still there with an empty `usageDurations`.

@@ -4,6 +4,8 @@
  * PreferenceStore, goes through lteUsageDurationSplitter's split and merge, and is shifted back to
  * UTC. dateEventsPadder then lays the events out as a day-by-day series between the start and end
  * dates, fillMapEntry places each event, and each entry becomes an LteDailyUsageDataModel.
+ * When the input sets a minimum outage duration, shorter outages are left out before the first
+ * shift, while their times are still in UTC.
  */
 package com.galdenix.wifi.data.lte.remote.mapper
 
@@ -34,16 +36,28 @@
     /**
      * The inner lists of dailyOutages are flattened before use, so how the outages are grouped
      * does not change the result.
+     *
+     * Outages shorter than minimumOutageDurationInMilliseconds are left out. Records that overlap
+     * or touch are measured together as one outage, and an outage that crosses midnight is
+     * measured in full. With the default of zero, or a negative value, every outage is kept.
      */
     data class MapperInput(
         val dailyOutages: List<List<LteOutage>>,
         val startDateInMilliseconds: Long,
         val endDateInMilliseconds: Long,
+        val minimumOutageDurationInMilliseconds: Long = 0L,
     )
 
     override fun map(input: MapperInput): List<LteDailyUsageDataModel> {
         val utcUsageEvents = input.dailyOutages.flatten().map { lteOutage ->
             lteUsageDurationApiToDataMapper.map(lteOutage)
+        }.let { usageEvents ->
+            // Lengths are compared here because the times are still real UTC times. Once shifted,
+            // an outage that spans a clock change can look longer or shorter than it was.
+            dropShortOutages(
+                usageEvents = usageEvents,
+                minimumDurationMillis = input.minimumOutageDurationInMilliseconds,
+            )
         }.map { lteUsageEvent ->
             lteUsageDurationTimeZoneChanger.convertDuration(
                 lteUsageDuration = lteUsageEvent,
@@ -51,6 +65,8 @@
                 destinationTimeZone = getTimeZone(),
             )
         }.let {
+            // Short outages are already gone at this point. A piece cut off at midnight may be
+            // shorter than the minimum, but it belongs to an outage that is long enough.
             // The split and merge run on times shifted into the location zone, and the next map
             // shifts the results back to UTC before they are placed by day.
             lteUsageDurationSplitter.splitDurationsIntoDays(durations = it)
@@ -76,12 +92,45 @@
                 applyItem = ::fillMapEntry,
             )
         }.map { (date, usageDurations) ->
+            // A day whose outages were all too short keeps its entry, with an empty list.
             LteDailyUsageDataModel(
                 usageDateInMilliseconds = date,
                 usageDurations = usageDurations,
             )
         }
         return utcUsageEvents
+    }
+
+    // Keeps the events that belong to an outage of at least the minimum duration, in their
+    // original order. The events themselves are not joined or changed.
+    private fun dropShortOutages(
+        usageEvents: List<LteUsageEvent>,
+        minimumDurationMillis: Long,
+    ): List<LteUsageEvent> {
+        if (minimumDurationMillis <= 0L) {
+            return usageEvents
+        }
+        val longSpans = joinOverlappingSpans(usageEvents).filter { span ->
+            span.last - span.first >= minimumDurationMillis
+        }
+        return usageEvents.filter { usageEvent ->
+            longSpans.any { span -> usageEvent.start in span }
+        }
+    }
+
+    // Joins events that overlap or touch into spans from the earliest start to the latest end.
+    // For events 1000 to 4000 and 3000 to 6000 this gives the one span 1000 to 6000.
+    private fun joinOverlappingSpans(usageEvents: List<LteUsageEvent>): List<LongRange> {
+        val spans = mutableListOf<LongRange>()
+        usageEvents.sortedBy { it.start }.forEach { usageEvent ->
+            val lastSpan = spans.lastOrNull()
+            if (lastSpan != null && usageEvent.start <= lastSpan.last) {
+                spans[spans.lastIndex] = lastSpan.first..maxOf(lastSpan.last, usageEvent.end)
+            } else {
+                spans.add(usageEvent.start..usageEvent.end)
+            }
+        }
+        return spans
     }
 
     // Adds the duration to the day entry containing the middle of the duration.
